The comment filter on the personal and company home pages loses track of itself. When the fragment's view is built again for the same fragment instance, as a pager may do when a page comes back into range, the good, medium and bad counts grow with every rebuild. The tag row also snaps back to "all" while the fragment still believes another tag is chosen, so clicking that tag does nothing. When the fragment is recreated from saved state, the chosen tag is simply forgotten. The counts must always be correct, and the chosen filter must survive both cases.

Today initView does three jobs in one pass. It reads the QueryUserEntity from the arguments and takes its evaluate list. It walks that list and appends each non-null entry to goodEvaluateList, midEvaluateList or badEvaluateList by score. Then it builds four tag labels from the sizes, calls commentTagAdapter.setSelectedList(0), and installs a click listener. That listener compares the clicked position with selectPosition, clears the adapter and sets the matching list through a switch. loadingData always sets evaluateList, the full list.

The three split lists are fields initialised once with new ArrayList. The loop only ever appends to them and never empties them. initView is probably called by the base class every time the fragment's view is created, not once per instance. Both home page activities put the fragment into a list, which points to pager hosting. In a pager the view can be destroyed and rebuilt while the fragment object, with its fields, lives on. On the second build the loop runs over the same evaluations again and appends every entry a second time. I want the split to be a function of evaluateList alone, recomputed from scratch each time, so that running it twice gives the same result as running it once.

The second half of the problem is selectPosition. It is also a field, so it survives a view rebuild. Yet initView unconditionally preselects tag 0, and loadingData unconditionally shows the full list. The two halves disagree. Take an example: the user picks 差评, so selectPosition is 3, and then the view is rebuilt. The row shows 全部 highlighted and the adapter holds everything, but selectPosition still says 3. If the user now taps 差评, position equals selectPosition, so the listener only re-highlights the tag and never swaps the list. The user sees the bad tag selected over the full list. If the fragment is instead recreated from saved state, selectPosition starts at 0 again, so the state is consistent but the choice is lost.

Here is a concrete input: four evaluations with scores 5, 3, 1 and one null entry. Under the present lines the first build gives 全部(4), 好评(1), 中评(1) and 差评(1). A rebuild on the same instance gives 全部(4), 好评(2), 中评(2) and 差评(2), and tapping 好评 shows two copies of the same evaluation. Under the new lines every build gives 全部(4), 好评(1), 中评(1) and 差评(1). If 差评 was chosen before the rebuild, the row comes back with 差评 highlighted and the adapter holds the single entry scored 1. A second example is an argument whose entity has no list. Today that already reads 全部(0) and zero everywhere, and it must keep doing so. The null guard on evaluateList now runs before the split, so the split can iterate without its own null check.

I considered a smaller fix: keep the loop inline and just clear the three lists before it. That stops the growth but leaves the label loop, the preselection, the click switch and loadingData each with their own idea of which index means which list. So I give the mapping from tag index to list a single home in a helper, getListForPosition. Index 0 and anything unexpected give evaluateList; 1, 2 and 3 give the good, medium and bad lists. The click listener and loadingData both go through showSelectedList, which clears the adapter, sets the list for selectPosition and calls stopRefreshView. That is exactly the sequence the click branch runs today. loadingData gains the clear call. On a first load the adapter should be empty, so that should change nothing, and if something did sit in the adapter the clear keeps the result from depending on whether setList replaces or appends.

The split moves into classifyEvaluations. It empties the three lists first and then applies the same thresholds: a score of 4 or more is good, 2 or less is bad, and the rest is medium. Null entries are still skipped. So the remark that the three counts can add up to less than the all count stays true, and I carry it over into the helper's comment. The original loop also checked for an empty list; with a foreach over a guaranteed non-null list that check is no longer needed, and the result for an empty list is the same three empty lists.

For recreation from saved state I store selectPosition in onSaveInstanceState under a private key. I read it back in onCreate, which runs before the view is created, so initView sees the restored value when it preselects the tag. An alternative would be to read the state inside initView, but its signature only receives the View, and onCreate is the earliest point where the bundle is available. I do not override with nullability annotations. The overrides compile without them, and that avoids committing to an annotation package the file does not already import.

The restored value passes through checkPosition, which accepts 0 up to but not including TAG_COUNT and falls back to 0 otherwise. A saved value should always be in range, but a bundle is external input as far as this class is concerned, and preselecting a tag that does not exist in a four-tag row would be worse than showing all. The click path also passes through checkPosition. Positions from a four-tag adapter are always 0 to 3, so this never changes a real click. The old default branch, which cleared the adapter and showed nothing, was unreachable for the same reason; the new default shows the full list instead.

TAG_COUNT replaces the literal bound of the label loop, which read i <= 3. The bound stays four tags, so the labels come out identical. The constant also gives checkPosition the same bound, so the two cannot drift apart. The labels themselves, including their Chinese text and the count in parentheses, stay exactly as they are.

The click listener keeps its current shape. It still calls setSelectedList(position) first, because the tag layout probably toggles the highlight off when a selected tag is tapped again, and the existing comment about not reloading on a repeated tap stays accurate. Only the body of the changed-position branch shrinks to the assignment plus showSelectedList.

Several comments become false and need rewriting. The class header says initView splits the list "once" and that loadingData fills in "the full list". The javadoc on selectPosition says 0 matches both what loadingData sets and what initView preselects. The label-loop comment refers to "the click switch", which no longer exists. The null-guard comment should mention that the split now depends on it as well. I update each to describe the new behaviour: the split runs on every build, selectPosition outlives a rebuilt view and is stored in saved state, and loadingData shows the list of the selected tag, which is the all list for a fresh fragment.

Nothing callers rely on changes. newInstance keeps its signature and still stores the entity under "bundle". The data binding still receives the fragment through setViewModel. getAdapter, getLayoutId and the empty item-click handlers are untouched. The only new state in the saved bundle is an int under a key private to this class, and nothing outside reads it.

A test should pin down four things. Running initView twice on one instance with scores 5, 3, 1 and null yields counts 4, 1, 1 and 1 both times. After selecting tag 3 and rebuilding the view, the adapter holds only the bad list and tag 3 is highlighted. A saved state with select_position 2 restores the medium list on the next load. A saved value of 7 or -1 falls back to the all list. An entity without a list should still produce 全部(0) and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations carried in a QueryUserEntity argument, filtered by a row of four tags.
- * initView splits the list by score into good, medium and bad lists once and builds each tag label
- * with its count. A tag click swaps the adapter contents to the matching list, and loadingData
- * fills in the full list at the start. Refresh and load-more are turned off, so the lists are only
- * ever read from the arguments.
+ * initView splits the list by score into good, medium and bad lists each time the view is built and
+ * builds each tag label with its count. A tag click swaps the adapter contents to the matching list,
+ * and loadingData fills in the list of the selected tag at the start. The selected tag is kept when
+ * the view is rebuilt and when the fragment is recreated from saved state. Refresh and load-more
+ * are turned off, so the lists are only ever read from the arguments.
  */
 package top.zenvafen.wlb.ui.fragment.personal;
 
@@ -29,13 +30,22 @@
 
 public class OrderCommentFragment extends BaseRecyclerFragment<BaseRecyclerViewModel,
 	EvaluateEntity, FragmentOrderCommentBinding> {
+	/**
+	 * Key under which the selected tag is kept in the saved state.
+	 */
+	private static final String KEY_SELECT_POSITION = "select_position";
+	/**
+	 * Number of tags in the row: all, good, medium and bad.
+	 */
+	private static final int TAG_COUNT = 4;
 	private List<EvaluateEntity> evaluateList;
 	private List<EvaluateEntity> goodEvaluateList = new ArrayList<>();
 	private List<EvaluateEntity> midEvaluateList = new ArrayList<>();
 	private List<EvaluateEntity> badEvaluateList = new ArrayList<>();
 	/**
-	 * Index of the tag whose list is shown. The value 0 (all) matches both the list that
-	 * loadingData sets and the tag preselected in initView.
+	 * Index of the tag whose list is shown: 0 all, 1 good, 2 medium, 3 bad. The field outlives a
+	 * rebuilt view and is stored in the saved state, so initView preselects this tag and
+	 * loadingData shows its list. It starts at 0 (all) for a new fragment.
 	 */
 	private int selectPosition = 0;
 	private CommentTagAdapter commentTagAdapter;
@@ -48,34 +58,20 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			QueryUserEntity entity = (QueryUserEntity) bundle.getSerializable("bundle");
-			if (entity != null) {
+			if (entity != null)
 				evaluateList = entity.getEvaluateList();
-				// A score of 4 or more counts as good, 2 or less as bad, and 3 as medium: 5 goes
-				// to good, 3 to medium, and 1 or 0 to bad. Null entries are skipped, so the three
-				// counts can add up to less than the total on the all tag.
-				if (evaluateList != null && evaluateList.size() > 0)
-					for (int i = 0; i < evaluateList.size(); i++) {
-						EvaluateEntity evaluateEntity = evaluateList.get(i);
-						if (evaluateEntity != null) {
-							int score = evaluateEntity.getReEvaluateScore();
-							if (score >= 4)
-								goodEvaluateList.add(evaluateEntity);
-							else if (score <= 2)
-								badEvaluateList.add(evaluateEntity);
-							else
-								midEvaluateList.add(evaluateEntity);
-						}
-					}
-			}
-		}
-		// Guarantees a non-null list, so the all-tag count and loadingData still work when the
-		// argument has no list. In that case the tag reads 全部(0).
+		}
+		// Guarantees a non-null list, so the split, the all-tag count and loadingData still work
+		// when the argument has no list. In that case the tag reads 全部(0).
 		if (evaluateList == null)
 			evaluateList = new ArrayList<>();
+		// Runs on every view build. When the view is rebuilt for the same fragment instance the
+		// lists are split afresh instead of being added to a second time.
+		classifyEvaluations();
 		List<CommentTagEntity> tagEntityList = new ArrayList<>();
-		// Tag i maps to the list of the same index in the click switch: 0 all, 1 good, 2 medium, 3
-		// bad. For example, the label reads 好评(3) when three scores are 4 or higher.
-		for (int i = 0; i <= 3; i++) {
+		// Tag i maps to the list of the same index in getListForPosition: 0 all, 1 good, 2
+		// medium, 3 bad. For example, the label reads 好评(3) when three scores are 4 or higher.
+		for (int i = 0; i < TAG_COUNT; i++) {
 			CommentTagEntity tagEntity = new CommentTagEntity();
 			if (i == 0) {
 				tagEntity.setTag("全部(" + evaluateList.size() + ")");
@@ -90,7 +86,9 @@
 		}
 		commentTagAdapter = new CommentTagAdapter(tagEntityList, getContext());
 		viewDataBinding.flowLayout.setAdapter(commentTagAdapter);
-		commentTagAdapter.setSelectedList(0);
+		// Preselects the tag that was shown before the view was rebuilt or the fragment was
+		// recreated, so the row agrees with the list that loadingData shows.
+		commentTagAdapter.setSelectedList(selectPosition);
 		viewDataBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -98,25 +96,8 @@
 				// Clicking the tag that is already shown only marks it as selected again and skips
 				// reloading the adapter.
 				if (position != selectPosition) {
-					selectPosition = position;
-					baseRecyclerAdapter.clear();
-					switch (position) {
-						case 0:
-							baseRecyclerAdapter.setList(evaluateList);
-							break;
-						case 1:
-							baseRecyclerAdapter.setList(goodEvaluateList);
-							break;
-						case 2:
-							baseRecyclerAdapter.setList(midEvaluateList);
-							break;
-						case 3:
-							baseRecyclerAdapter.setList(badEvaluateList);
-							break;
-						default:
-							break;
-					}
-					stopRefreshView();
+					selectPosition = checkPosition(position);
+					showSelectedList();
 				}
 				return false;
 			}
@@ -130,8 +111,9 @@
 	
 	@Override
 	public void loadingData() {
-		baseRecyclerAdapter.setList(evaluateList);
-		stopRefreshView();
+		// Shows the list of the selected tag, which is the all list unless a tag was chosen
+		// before the view was rebuilt or the fragment was recreated.
+		showSelectedList();
 	}
 	
 	/**
@@ -146,6 +128,78 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the tag that was shown before the fragment was recreated. A missing or out of
+		// range value falls back to 0 (all).
+		if (savedInstanceState != null)
+			selectPosition = checkPosition(savedInstanceState.getInt(KEY_SELECT_POSITION, 0));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
+	}
+	
+	/**
+	 * Splits evaluateList by score into the good, medium and bad lists. The three lists are
+	 * emptied first, so running it again when the view is rebuilt counts no entry twice.
+	 * A score of 4 or more counts as good, 2 or less as bad, and 3 as medium: 5 goes to good,
+	 * 3 to medium, and 1 or 0 to bad. Null entries are skipped, so the three counts can add up
+	 * to less than the total on the all tag.
+	 */
+	private void classifyEvaluations() {
+		goodEvaluateList.clear();
+		midEvaluateList.clear();
+		badEvaluateList.clear();
+		for (EvaluateEntity evaluateEntity : evaluateList) {
+			if (evaluateEntity == null)
+				continue;
+			int score = evaluateEntity.getReEvaluateScore();
+			if (score >= 4)
+				goodEvaluateList.add(evaluateEntity);
+			else if (score <= 2)
+				badEvaluateList.add(evaluateEntity);
+			else
+				midEvaluateList.add(evaluateEntity);
+		}
+	}
+	
+	/**
+	 * Returns the list behind tag position: 1 good, 2 medium, 3 bad, and the full list for 0 or
+	 * any other value.
+	 */
+	private List<EvaluateEntity> getListForPosition(int position) {
+		switch (position) {
+			case 1:
+				return goodEvaluateList;
+			case 2:
+				return midEvaluateList;
+			case 3:
+				return badEvaluateList;
+			default:
+				return evaluateList;
+		}
+	}
+	
+	/**
+	 * Replaces the adapter contents with the list of the selected tag.
+	 */
+	private void showSelectedList() {
+		baseRecyclerAdapter.clear();
+		baseRecyclerAdapter.setList(getListForPosition(selectPosition));
+		stopRefreshView();
+	}
+	
+	/**
+	 * Keeps a tag position inside the row, falling back to 0 (all) when it is out of range.
+	 */
+	private static int checkPosition(int position) {
+		return position >= 0 && position < TAG_COUNT ? position : 0;
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_order_comment;
 	}
